When a live room gets busy, many chat messages reach the danmaku view within a few milliseconds of each other. Each one is scheduled 1200 ms past the current view time, so a whole burst gets the same start time and tries to enter the screen together. It piles up at the right edge and is hard to read on a TV. Messages that arrive together should enter one after another with a small gap. If a flood goes on longer than the screen can keep up with, further messages should be discarded rather than shown long after they were sent. The number discarded since init should be available to the player.

Today addDanmakuText creates a right-to-left item through danmakuContext.mDanmakuFactory, fills in its look, and sets danmaku.time to getCurrentTime() + 1200 before handing it to addDanmaku. The only input to the start time is the view clock at the moment of the call. Messages from the player arrive one by one as the chat handler delivers them, and during a busy moment the clock barely moves between calls. So every item in a burst ends up with nearly the same time.

Take three messages arriving while getCurrentTime() returns 10000. All three get time 11200. The context enables preventOverlapping for TYPE_SCROLL_RL, so the engine probably tries to put them on different lines. Beyond a few lines they either crowd together or get held back in ways this class does not control. The viewer sees a clump followed by silence instead of a steady stream.

What I want is a scheduler inside the view: each new item starts no earlier than the current delay allows and no earlier than a fixed interval after the previously accepted item. The view needs to remember the time it last handed out, so I keep a lastScheduledTime field. The 1200 ms delay, the spacing and the backlog window become named constants: ENTER_DELAY_MS = 1200, MIN_INTERVAL_MS = 200 and MAX_BACKLOG_MS = 4000. The magic number in the time line then gets a name. With this, the three messages at 10000 get 11200, 11400 and 11600.

Spacing alone is not enough. If messages keep arriving faster than one per 200 ms, the schedule drifts further and further into the future. A comment could then appear many seconds after it was sent, which is pointless for live chat. So there is a ceiling: an item may start at most ENTER_DELAY_MS + MAX_BACKLOG_MS after the current time. Anything later is dropped. Starting from an empty schedule at now = 10000, the limit is 15200. A single instant's burst is accepted at 11200, 11400 and so on up to 15200, which is 21 items. The 22nd would need 15400 and is discarded. Under the present lines all 22 would be added at 11200.

I considered dropping the oldest pending items instead of the newest. But once addDanmaku has accepted an item, this class no longer owns it. Pulling it back would mean reaching into the engine's internal collection. Refusing the newcomer is the only choice that stays within what the view already uses. It also fits live chat, where a long flood is mostly repetition anyway.

The scheduling goes into a private helper, nextScheduledTime(long now). It returns the start time, or -1 when the item must be dropped. addDanmakuText calls it before asking the factory for an item, so no object is created for a message that will be thrown away. The helper does not commit anything. lastScheduledTime is updated only inside the existing danmaku != null branch, after the time is assigned. This way, a null from the factory does not use up a slot, and that branch keeps its current meaning that nothing is added.

One edge case needs care: the view clock going backwards. getCurrentTime() probably restarts near zero when init prepares again, and a seek could move it too. If lastScheduledTime were still from the old timeline, every new message would compare against a far-future value and be dropped. By construction, an accepted time never lies more than ENTER_DELAY_MS + MAX_BACKLOG_MS past the clock at the moment it was set. While the clock moves forward, lastScheduledTime can never exceed the current limit. So if it does exceed the limit, the clock has jumped back, and the helper resets it to 0 before computing. The next item then simply starts at now + 1200.

A stored value exactly at the limit is not stale. It just means the backlog is full. With lastScheduledTime - now equal to 5200, the candidate time is limit + 200, and that item is dropped as intended. At 0 the spacing term is 200, below any now + 1200, so an empty schedule always yields the plain delay, as today.

init must also reset the state, next to where it creates the new context. Both lastScheduledTime and the dropped counter go back to zero, so a re-initialised view starts clean even without the backward-clock check. The counter, droppedCount, goes up each time the helper refuses a text. A public getter, getDroppedDanmakuCount, exposes it so the player can show or log how much was skipped. It is additive and does not affect the existing calls from the player activity. Those calls keep compiling, and a single message in a quiet room still gets exactly getCurrentTime() + 1200.

Some comments become wrong and need fixing. The one above the time assignment says the item is scheduled 1200 ms past the current view time; now that is only the lower bound. The file header says every live text is pushed as a scrolling item, which no longer holds once drops exist. Both get rewritten to describe the spacing and the backlog limit. The header keeps its note that init must run before addDanmakuText.

Tests should fix a few facts. Calls at a frozen clock of 10000 should produce times 11200, 11400, 11600. The 22nd call in one instant should be refused and raise the counter to one. After the clock moves back to 0, the next call should get 1200 again rather than being dropped. A factory returning null should neither advance the schedule nor count as a drop. And after init, both the schedule and the counter should start from zero.

@@ -1,8 +1,10 @@
 /*
  * A DanmakuFlameMaster view for live comments. init builds a DanmakuContext, installs a callback
  * that starts drawing once preparation finishes, and prepares with an empty parser, so nothing is
- * preloaded. addDanmakuText then pushes each live text as a right-to-left scrolling item. init
- * must run before addDanmakuText, because danmakuContext is set only there.
+ * preloaded. addDanmakuText then pushes each live text as a right-to-left scrolling item. Texts
+ * that arrive in a burst are spaced apart in time instead of all entering at once, and texts that
+ * would have to wait longer than the backlog limit are dropped and counted. init must run before
+ * addDanmakuText, because danmakuContext is set only there.
  */
 package com.teltaria.zhanqiAndroidTv.ui;
 
@@ -30,7 +32,28 @@
 
 public class ZQDanmakuView extends DanmakuView {
 
+	/**
+	 * 新弹幕相对当前时间的入场延迟（毫秒）
+	 */
+	private static final long ENTER_DELAY_MS = 1200;
+
+	/**
+	 * 相邻两条弹幕入场时间的最小间隔（毫秒），避免突发消息同时入场
+	 */
+	private static final long MIN_INTERVAL_MS = 200;
+
+	/**
+	 * 入场延迟之外允许积压的最长时间（毫秒），超过则丢弃新弹幕
+	 */
+	private static final long MAX_BACKLOG_MS = 4000;
+
 	private DanmakuContext danmakuContext;
+
+	// Time given to the most recently added item, 0 when nothing is scheduled yet.
+	private long lastScheduledTime;
+
+	// Number of texts dropped since init because the backlog was full.
+	private int droppedCount;
 
 	public ZQDanmakuView(Context context) {
 		super(context);
@@ -42,6 +65,30 @@
 
 	public ZQDanmakuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 返回自init以来因积压超限而丢弃的弹幕数量
+	 */
+	public int getDroppedDanmakuCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * 计算下一条弹幕的入场时间，积压超过上限时返回-1
+	 */
+	private long nextScheduledTime(long now) {
+		long limit = now + ENTER_DELAY_MS + MAX_BACKLOG_MS;
+		// An accepted time never lies beyond the limit of its own moment, so a larger value means
+		// the view time moved backwards; the stale schedule is forgotten.
+		if (lastScheduledTime > limit) {
+			lastScheduledTime = 0;
+		}
+		long time = Math.max(now + ENTER_DELAY_MS, lastScheduledTime + MIN_INTERVAL_MS);
+		if (time > limit) {
+			return -1;
+		}
+		return time;
 	}
 
 	/**
@@ -75,6 +122,8 @@
 
 	public void init() {
 		danmakuContext = DanmakuContext.create();
+		lastScheduledTime = 0;
+		droppedCount = 0;
 
 		// 设置是否禁止重叠
 		HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -113,15 +162,22 @@
 	}
 	
 	public void addDanmakuText(String text) {
+		long time = nextScheduledTime(getCurrentTime());
+		// A text that would wait past the backlog limit is dropped rather than queued.
+		if (time < 0) {
+			droppedCount++;
+			return;
+		}
 		BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 		// When the factory returns null, nothing is added.
 		if (danmaku != null) {
 			danmaku.text = text;
 			danmaku.padding = 5;
 			danmaku.priority = 1;
-			// Scheduled 1200 ms past the current view time, so the item enters shortly after it is
-			// added.
-			danmaku.time = getCurrentTime() + 1200;
+			// Scheduled at least ENTER_DELAY_MS past the current view time and at least
+			// MIN_INTERVAL_MS after the previously added item, so a burst enters one by one.
+			danmaku.time = time;
+			lastScheduledTime = time;
 			danmaku.textSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_30PX);
 			danmaku.textColor = Color.WHITE;
 			danmaku.textShadowColor = Color.GRAY ;
